The runtime setters for corner radius, stroke width and stroke colour do not take visible effect on their own. Nothing asks the view to repaint after they are called. A radius change also never reaches the cached rounded background while the size stays the same, so the fill keeps its old corners while the outline takes the new ones. Separately, a stroke colour with no stroke width still draws a thin outline. Changing these properties at runtime should repaint at once, keep the background and outline corners matching, and a stroke width of zero should draw no outline.

Today `draw` builds a `RoundRectDrawable` from `backgroundDrawable` the first time a background exists. It reuses that wrapper for as long as its bounds match `getWidth()` and `getHeight()`. The only other way the wrapper is dropped is through `setBackground`, when `canReuse` turns the new drawable down. The radius used to build the wrapper is never checked again. The comment in `setRectRadius` admits this: the stroke takes the new radius on the next draw, but the cached wrapper keeps the old one until the size changes or a background is set.

That leaves two gaps. The first is that none of the three runtime setters asks for a repaint. `setRectRadius` only stores the field. `setRectStrokeWidth` and `setRectStrokeColor` update `strokePaint`, but nothing calls `invalidate()`. A caller who changes these at runtime sees nothing until something unrelated redraws the view. The second gap is that when that redraw does happen, the background and the outline disagree. The outline is drawn from the live `radius`, while the fill comes from a wrapper built with the earlier value.

Take a 200 by 100 layout inflated with no radius attribute and a colour background. The first draw builds the wrapper with radius 0. If a caller then runs `setRectRadius(20)`, the screen does not change. When the view is next redrawn for some other reason, the outline has 20 pixel corners around a fill with square corners, because the bounds are still 200 by 100 and the cache check passes. With the change, the setter invalidates and `draw` sees that the radius the wrapper was built with differs from `radius`. It rebuilds, and both fill and outline get 20 pixel corners in the same frame.

To notice that the radius is stale, I need to know which radius the current wrapper was built with. I do not want to rely on a getter on `RoundRectDrawable` that this class has never called. So I keep a private int next to `roundDrawable` that records the radius at build time. `draw` adds a comparison with it to the existing size checks. The field starts at 0, which does no harm, because `roundDrawable` starts as null and the first build sets both together.

The code suggests another route: have `setRectRadius` recycle and null `roundDrawable` directly, the way `setBackground` does. I prefer the check in `draw`. It keeps all the rebuild decisions in one condition, next to the size checks. It also means `getBackground` keeps returning the wrapper that is actually on screen until the next frame replaces it, rather than going null in between.

I deliberately do not recycle the old wrapper when `draw` rebuilds it. `setBackground` only recycles after `backgroundDrawable` has already been replaced, so whatever the wrapper shares with the old drawable is no longer needed. In `draw`, the same `backgroundDrawable` is about to be wrapped again. Recycling the old wrapper might release something the new one still depends on, and I have not confirmed what `recycle` frees. The existing size-change path already drops the old wrapper without recycling it, so the radius path behaves the same way.

The stroke setters get an `invalidate()` after updating the paint. Each of the three setters also returns early when the value does not change, so that repeated calls with the same value do not trigger redraws. Fields, paint and getters stay as they are. The only visible difference for a caller is that the view now repaints.

The hairline comes from the stroke pass in `draw`, which always calls `canvas.drawRoundRect` with `strokePaint`. `strokePaint` is probably a `Paint.Style.STROKE` paint from `PaintUtils.createStrokePaint`. With a stroke width of 0, Android draws a one-pixel hairline instead of nothing. The default colour is 0, which is transparent, so in the plain case nothing shows. But if a layout sets a stroke colour without a width, or a caller turns the outline off with `setRectStrokeWidth(0)`, a thin line remains.

For example, a stroke colour of opaque red with no width attribute currently gives a one-pixel red outline around the layout. After the change, `draw` skips the stroke whenever `strokeWidth` is not greater than 0, so nothing is outlined. A width of 4 with the same colour draws exactly as before, since the rectangle and radius passed to `drawRoundRect` are unchanged. The check reads the `strokeWidth` field, which the constructor and `setRectStrokeWidth` keep in step with the paint, so the field and the paint cannot disagree.

Both parts serve the same aim. After any runtime change to radius or stroke, the next frame should show exactly what the stored values describe. The order inside `draw` stays the same: rounded background first, then the stroke, then `super.draw` with the children on top. The stroke still comes before the children, as its comment says. The leading comment in `draw` and the comment on the cache condition need rewording, because the outline is no longer always drawn and radius is now part of the cache key. The comment on `setRectRadius` becomes false and has to describe the new behaviour.

Edge cases. A radius change made before any background is set only stores the value and invalidates; the first build later uses it. A radius change followed by `setBackground` in the same frame ends in one rebuild with the new radius. That is either because `setBackground` cleared the wrapper, or because the radius check fails on a reused one. A negative stroke width also skips the outline, which seems better than passing it to the paint.

A test should pin down three things. After `setRectRadius` on a laid-out view with a background, the next draw yields a `getBackground()` that is a freshly built wrapper, not the earlier instance. Each setter invalidates when the value changes and does not when it is the same. And with a non-transparent stroke colour and a width of 0, nothing from the stroke reaches the canvas, while a positive width still does.

@@ -45,6 +45,11 @@
      * draw that has a background.
      */
     private RoundRectDrawable roundDrawable;
+    /**
+     * The radius roundDrawable was built with, so draw can tell when setRectRadius has left the
+     * cached wrapper behind.
+     */
+    private int roundDrawableRadius;
 
     public RectRelativeLayout(Context context) {
         this(context, null);
@@ -72,21 +77,27 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        // When no background has been set, the stroke alone is drawn.
+        // When no background has been set, only the stroke, if any, is drawn.
         if (backgroundDrawable != null) {
-            // Built lazily from the view size and reused while that size holds, until
-            // setBackground discards it.
+            // Built lazily from the view size and radius and reused while both hold, until
+            // setBackground discards it. The old wrapper is not recycled here, because the same
+            // backgroundDrawable is wrapped again.
             if (roundDrawable == null || roundDrawable.getBounds().width() != getWidth()
-                    || roundDrawable.getBounds().height() != getHeight()) {
+                    || roundDrawable.getBounds().height() != getHeight()
+                    || roundDrawableRadius != radius) {
                 RectF rect = new RectF(0, 0, getRight() - getLeft(), getBottom() - getTop());
                 RoundRectDrawable.Builder builder = new RoundRectDrawable.Builder(backgroundDrawable, rect);
                 roundDrawable = builder.radius(radius).build();
+                roundDrawableRadius = radius;
             }
             roundDrawable.draw(canvas);
         }
-        RectF rectF = new RectF(0, 0, getRight() - getLeft(), getBottom() - getTop());
-        // Painted before super.draw, so the children cover the stroke where they overlap it.
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint);
+        // A stroke width of zero would still paint a one-pixel hairline, so no outline is drawn.
+        if (strokeWidth > 0) {
+            RectF rectF = new RectF(0, 0, getRight() - getLeft(), getBottom() - getTop());
+            // Painted before super.draw, so the children cover the stroke where they overlap it.
+            canvas.drawRoundRect(rectF, radius, radius, strokePaint);
+        }
         super.draw(canvas);
     }
 
@@ -142,9 +153,12 @@
     }
 
     public void setRectRadius(int radius) {
-        // The stroke picks up the new radius on the next draw, but a cached roundDrawable keeps
-        // the old one until a size change or setBackground replaces it.
+        // The view is redrawn at once; draw rebuilds a cached roundDrawable whose radius differs,
+        // so the background and the stroke share the new radius.
+        if (this.radius == radius)
+            return;
         this.radius = radius;
+        invalidate();
     }
 
     public int getRectStrokeWidth() {
@@ -152,8 +166,11 @@
     }
 
     public void setRectStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth)
+            return;
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public int getRectStrokeColor() {
@@ -161,8 +178,11 @@
     }
 
     public void setRectStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor)
+            return;
         this.strokeColor = strokeColor;
         // Keeps strokePaint in step with the field, because draw uses only the paint.
         strokePaint.setColor(strokeColor);
+        invalidate();
     }
 }
